The ldcc-to-ld mirroring test only checks the ld copies. Three things go unchecked:

- The ldcc options themselves must still be written, resolved, under their own ids.
- A 2.x SDK must still write its ldcc options and keep the ld linker flags from its own entry.
- Running the configuration again over settings that already hold the mirrored copies must report no change.

The last one matters most. If it broke, every project built on a 1.x SDK with that toolchain would look modified on each run. The test should cover all three. Building each made-up SDK and clearing the saved settings should also become easy to repeat inside one test.

The test class drives `configureToolchainForSDKProject` through a private `configure` helper. The helper builds a `BuildSettingsReader` on the temporary folder and asserts the returned changed flag. It then saves and reads the settings back as `Properties`. The mirroring test, `ldccOptionsAreMirroredToLdFor1xSdksOnly`, builds an SDK from the `ATOLLIC` fragment at version 1.3.0. It checks that the ld script file and the ld garbage flag are filled from their ldcc counterparts, and that the ld linker flags keep `-own`. It then deletes the saved settings file and repeats with a 2.0.0 SDK, checking that the ld copies are absent.

What this leaves open is the other half of each case. For 1.3.0 nothing checks that the ldcc ids themselves still carry their values. A mirroring step that moved the values instead of copying them would pass. For 2.0.0 nothing checks that the ldcc options are written at all. Checking only that ld ids are missing would also pass if the whole toolchain entry were skipped. That is the weakest spot: a null check on a key is satisfied by doing nothing.

The second gap is the changed flag. `toolchainOptionsOfTheManifestAreWrittenResolved` already shows the pattern for gcc. A second `configure` on the saved settings must return false. No such check exists for the atl toolchain, where the mirroring adds writes beyond the manifest's own options. If the copy step reported a change every time, a 1.x project would be marked dirty on every run, and no test would notice. I want a case for that.

Building an SDK from the fragment is a long expression today. It nests `PEProjectExtenderSDK.manifestLoad`, `Host.sdk`, `temp.newFolder`, the version, "1.2", `ATOLLIC` and `getPath()`, and it is written out twice. A new test needs it a third time. I will pull it into a small private helper that takes the folder name and the SDK version, and keep "1.2" and `ATOLLIC` fixed as they are now. The note that each SDK needs its own folder name, because `newFolder` fails on an existing name, moves to that helper's comment.

The deletion of the saved settings becomes a second helper for the same reason. It is a line with a `assertTrue` around a `delete()`, and its reason is easy to lose. Inside the helper the assertion stays exactly as strict as today: the file must exist and be removed. The test then reads as "forget settings, configure 2.0.0". The comment on why the 1.3.0 leftovers must go stays next to the call, where it explains the order of the test.

I considered giving `configure` a parameter that clears the settings first. That would change every existing call for the sake of one test. It would also hide the deletion's assertion behind a boolean argument. A separate call keeps `configure` as it is and keeps the intent visible at the one place that needs it.

Here are the values the new assertions pin down, following the fragment. In the 1.3.0 run, the ldcc script file value `$|cpu|.ld` resolves with `Host.PROCESSOR` to `MK64FN1M0VLL12.ld`. The existing comment gives this same result for the ld id. So `com.atollic.truestudio.ldcc.general.scriptfile` should read `MK64FN1M0VLL12.ld`, and `com.atollic.truestudio.ldcc.misc.linkerflags` should read `-specs`. In the 2.0.0 run, the ld script file stays null as today. The ldcc script file should still be `MK64FN1M0VLL12.ld`, the ldcc garbage flag should be "true", and the ld linker flags should be `-own` from their own entry. The string "true" for a boolean option follows the form already asserted for functionsections in the gcc test.

The rerun test uses a fresh temporary folder, since the rule gives each test its own. Reusing the folder name "sdk1" there is therefore safe. It loads the 1.3.0 SDK once and runs `configure` with the expected flag true. It then runs again with the same descriptor and the flag false. Because the reader loads the saved file when it is built, the second run starts from the mirrored settings. That is exactly the situation a real project meets on its next run. After the rerun the test also reads the ld script file and ld linker flags again. This makes sure a run that reports no change has not dropped or altered the copies. The expectation of false is probably right: the first gcc test already shows that equal values are not counted as changes. If mirroring overwrote values unconditionally, this test would expose it, and that is the point.

The class header comment says the Atollic fragment is there to test how ldcc linker options are copied to ld ids. I will extend it to mention the rerun check, so it still describes everything the fragment is used for. The `ATOLLIC` constant and its Javadoc stay as they are, and so do the other tests and their assertions. No existing check is loosened: the 1.3.0 and 2.0.0 assertions all remain, with more added beside them.

@@ -4,7 +4,7 @@
  * the temporary folder's root, saves the settings and reads them back. Because the reader loads
  * the saved file when it is made, later calls in one test start from what earlier calls wrote. The
  * Atollic fragment goes into SDKs made on the fly, to test how ldcc linker options are copied to
- * ld ids.
+ * ld ids, and that a rerun over the copies finds nothing to change.
  */
 package com.lorridor.wizard.utils;
 
@@ -56,6 +56,22 @@
 		return Host.settings(temp.getRoot());
 	}
 
+	/**
+	 * Loads a made-up manifest holding the Atollic toolchain entry. Each SDK needs its own folder
+	 * name, because TemporaryFolder.newFolder fails on a name that already exists.
+	 */
+	private SdkManifestDescriptor atollic(String aFolder, String aVersion) throws Exception {
+		return PEProjectExtenderSDK.manifestLoad(Host.sdk(temp.newFolder(aFolder), aVersion, "1.2", ATOLLIC).getPath());
+	}
+
+	/**
+	 * Removes the saved settings, so the next configure starts from an empty project and cannot
+	 * read back what an earlier run wrote.
+	 */
+	private void forgetSettings() {
+		assertTrue(temp.getRoot().toPath().resolve(".buildsettings.properties").toFile().delete());
+	}
+
 	@Test
 	public void toolchainOptionsOfTheManifestAreWrittenResolved() throws Exception {
 		Properties theSettings = configure(true, "gcc", sample, true);
@@ -77,20 +93,37 @@
 
 	@Test
 	public void ldccOptionsAreMirroredToLdFor1xSdksOnly() throws Exception {
-		// Each SDK needs its own folder name, because TemporaryFolder.newFolder fails on a name
-		// that already exists.
-		Properties theSettings = configure(true, "atl", PEProjectExtenderSDK.manifestLoad(Host.sdk(temp.newFolder("sdk1"), "1.3.0", "1.2", ATOLLIC).getPath()), true);
+		Properties theSettings = configure(true, "atl", atollic("sdk1", "1.3.0"), true);
 		// $|cpu| resolves to MK64FN1M0VLL12, giving MK64FN1M0VLL12.ld under the ld id. The ld
 		// linker flags keep their own -own rather than the ldcc -specs.
 		assertEquals("MK64FN1M0VLL12.ld", theSettings.get("com.atollic.truestudio.ld.general.scriptfile"));
 		assertEquals("true", theSettings.get("com.atollic.truestudio.ld.optimization.do_garbage"));
 		assertEquals("-own", theSettings.get("com.atollic.truestudio.ld.misc.linkerflags"));
+		// The ldcc ids keep their own values next to the copies.
+		assertEquals("MK64FN1M0VLL12.ld", theSettings.get("com.atollic.truestudio.ldcc.general.scriptfile"));
+		assertEquals("-specs", theSettings.get("com.atollic.truestudio.ldcc.misc.linkerflags"));
 
 		// Removes the settings of the 1.3.0 run; otherwise the ld ids it wrote would still be read
 		// back, and the 2.0.0 assertions could not tell copying from leftovers.
-		assertTrue(temp.getRoot().toPath().resolve(".buildsettings.properties").toFile().delete());
-		theSettings = configure(true, "atl", PEProjectExtenderSDK.manifestLoad(Host.sdk(temp.newFolder("sdk2"), "2.0.0", "1.2", ATOLLIC).getPath()), true);
+		forgetSettings();
+		theSettings = configure(true, "atl", atollic("sdk2", "2.0.0"), true);
 		assertNull(theSettings.get("com.atollic.truestudio.ld.general.scriptfile"));
 		assertFalse(theSettings.containsKey("com.atollic.truestudio.ld.optimization.do_garbage"));
+		// Without mirroring the ldcc ids are still written, and the ld linker flags come from
+		// their own entry only.
+		assertEquals("MK64FN1M0VLL12.ld", theSettings.get("com.atollic.truestudio.ldcc.general.scriptfile"));
+		assertEquals("true", theSettings.get("com.atollic.truestudio.ldcc.optimization.do_garbage"));
+		assertEquals("-own", theSettings.get("com.atollic.truestudio.ld.misc.linkerflags"));
+	}
+
+	@Test
+	public void mirroredLdOptionsAreNotRewrittenOnARerun() throws Exception {
+		SdkManifestDescriptor theSdk = atollic("sdk1", "1.3.0");
+		configure(true, "atl", theSdk, true);
+		// The ld ids already hold the copies, so a second run must find nothing to change and
+		// leave them as they were.
+		Properties theSettings = configure(true, "atl", theSdk, false);
+		assertEquals("MK64FN1M0VLL12.ld", theSettings.get("com.atollic.truestudio.ld.general.scriptfile"));
+		assertEquals("-own", theSettings.get("com.atollic.truestudio.ld.misc.linkerflags"));
 	}
 }
